The tests exercise session posting only for a user who signed in with a password and while the server is running. Three paths are left unchecked. An object that never signed in, or whose only sign-in failed, should have its post refused without anything being kept. A token handed over through Init should be able to post a session for that user's booking, but not for someone else's. A signed-in user whose server goes away should get false back, not an exception. The tests should pin all three down, because session reports are what the app sends when a call ends.

Session posting appears in exactly one test today, sessionIsKeptOnlyForTheUsersBooking. It signs in as anna, builds a SessionInfo field by field, and posts it for booking 5. The post returns true and the server's sessions list holds it. It then switches the same object to booking 6, which is not anna's, and checks that the post returns false and that the list still has one entry. Everything else in the class covers sign-in, bookings, Init and the unreachable server, but none of that touches PostSessionInfo.

That leaves three paths a real client walks through without any test. The first is posting before a sign-in. The second is posting after a failed sign-in, where retry.Login("anna", "wrong") returns false in loginReadsTheUser. In both cases no token was ever obtained, and the server should keep nothing. The third is the Init path. initWithATokenNeedsNoSignIn shows that a token copied into a UserInfo is enough for GetAllBookings, but it never shows that the same token works for a write or that ownership is still checked through it. The unreachable-server test also promises that "the calls do not throw", yet it never posts a session. And because it stops the server before any sign-in, it cannot tell a network failure apart from a missing token.

Each new case needs a SessionInfo, and the existing test already spells out five lines to build one. I want a small private helper next to signedIn, called sessionFor(int bookingId), that fills BookingId, StartTime and EndTime with new Date(), and TerminatedBy with the same display name the current test uses. The existing test can then start from sessionFor(5). It still sets si.BookingId = 6 on the same object later, so its two posts and all four of its checks stay exactly as they are. BookingId already accepts the int literals 5 and 6, so an int parameter assigns cleanly to it.

For the signed-out case I want a separate test rather than extra lines in loginReadsTheUser, because the check is about what the server keeps, not about sign-in. A fresh ApiCommunication posts sessionFor(5) and should get false. Then it fails a login with the wrong password and posts again, which should also be false. Finally server.sessions must be empty. Booking 5 is deliberately anna's own booking. Using it shows that ownership is not what makes these posts fail, and that the only thing missing is the token. I expect PostSessionInfo to turn a rejected or unauthorized request into false, the same way the booking-6 post does. That expectation is exactly what this test pins, so if the method throws instead, the test exposes it.

For Init I want a test shaped like initWithATokenNeedsNoSignIn, but signed in as anna, whose booking numbers the session test already establishes. The token and expiry go into a UserInfo, and a second object gets them through Init. That object then posts sessionFor(5) and expects true, then sessionFor(6) and expects false. The server should hold exactly one session, and its optString("BookingId") should be "5". This shows that the token alone carries the user's identity for writes, and that the server's ownership check still holds on that path.

For the unreachable server, the existing order matters: server.stop() comes first, then a fresh object fails to log in. I keep all of that unchanged. Before the stop, I sign in a second object as anna with signedIn. After the existing checks, that object posts sessionFor(5) and must get false, and server.sessions must stay empty. The list is a field on the stopped server object, so reading it after stop is fine, and the @After hook already copes with a second stop because this test has always stopped the server twice. The leading comment in that test lists what each call gives, so I extend it to mention the failed session post with nothing kept.

Take sessionFor(5) posted by an object that has a valid token from before the stop. Today nothing in the tests checks what happens. The new test expects false and zero sessions, where an uncaught connection exception would fail it. A second example is the Init object posting sessionFor(6). Today that combination is untried. The new test expects false, and the list length stays at one after the preceding true post for booking 5.

The class header summarises what the tests cover. Its wording "posting a session only for one of the user's own bookings" and "reusing a token through Init" would now understate the coverage, so I widen it to say that posting also needs a sign-in and that the Init token is reused for sessions as well as bookings.

I considered asserting more of the stored session, such as TerminatedBy. But the only field whose stored form the current test confirms is BookingId, read back as the string "5". Guessing how the server records dates or names would tie the tests to a stored format that nothing here shows, so BookingId stays the only field I read back.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The tests only call methods and fields the file already uses, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Robolectric tests of ApiCommunication against a BookingServer that is started on a free port
  * before each test and stopped after it. They cover sign-in and user info, signing in again on the
  * same object, a user's bookings and the other party of each, posting a session only for one of
- * the user's own bookings, reusing a token through Init, and the results when the server cannot be
- * reached.
+ * the user's own bookings and only once signed in, reusing a token through Init for bookings and
+ * sessions, and the results when the server cannot be reached.
  */
 package fi.fendazo.trinnectmobile.models;
 
@@ -47,6 +47,15 @@
 		return api;
 	}
 
+	private SessionInfo sessionFor(int bookingId) {
+		SessionInfo si = new SessionInfo();
+		si.BookingId = bookingId;
+		si.StartTime = new Date();
+		si.EndTime = new Date();
+		si.TerminatedBy = "Anna Virtanen";
+		return si;
+	}
+
 	@Test
 	public void loginReadsTheUser() {
 		ApiCommunication api = signedIn("anna", "anna-secret");
@@ -86,11 +95,7 @@
 	@Test
 	public void sessionIsKeptOnlyForTheUsersBooking() {
 		ApiCommunication api = signedIn("anna", "anna-secret");
-		SessionInfo si = new SessionInfo();
-		si.BookingId = 5;
-		si.StartTime = new Date();
-		si.EndTime = new Date();
-		si.TerminatedBy = "Anna Virtanen";
+		SessionInfo si = sessionFor(5);
 		// Booking 5 belongs to this user, so the server keeps the session.
 		assertTrue(api.PostSessionInfo(si));
 		assertEquals("5", server.sessions.get(0).optString("BookingId"));
@@ -99,6 +104,17 @@
 		si.BookingId = 6;
 		assertFalse(api.PostSessionInfo(si));
 		assertEquals(1, server.sessions.size());
+	}
+
+	@Test
+	public void sessionIsRejectedWithoutASignIn() {
+		// An object that never signed in, or whose only sign-in failed, has no token, so even the
+		// user's own booking 5 gets no session and the server keeps nothing.
+		ApiCommunication api = new ApiCommunication();
+		assertFalse(api.PostSessionInfo(sessionFor(5)));
+		assertFalse(api.Login("anna", "wrong"));
+		assertFalse(api.PostSessionInfo(sessionFor(5)));
+		assertTrue(server.sessions.isEmpty());
 	}
 
 	@Test
@@ -118,13 +134,34 @@
 	}
 
 	@Test
+	public void initWithATokenCanPostASession() {
+		ApiCommunication first = signedIn("anna", "anna-secret");
+		UserInfo info = new UserInfo();
+		info.BT = first.GetBT();
+		info.BTexpiry = first.GetBTexpiry();
+
+		ApiCommunication api = new ApiCommunication();
+		// The token passed through Init stands for the same user, so the server keeps a session for
+		// that user's booking and still refuses one for a booking that is not theirs.
+		api.Init(info);
+		assertTrue(api.PostSessionInfo(sessionFor(5)));
+		assertFalse(api.PostSessionInfo(sessionFor(6)));
+		assertEquals(1, server.sessions.size());
+		assertEquals("5", server.sessions.get(0).optString("BookingId"));
+	}
+
+	@Test
 	public void unreachableServerGivesFalseNullAndNoBookings() {
-		// With the server stopped, the calls do not throw: login gives false, user info null and
-		// bookings an empty list.
+		// With the server stopped, the calls do not throw: login gives false, user info null,
+		// bookings an empty list, and a session post from an object signed in earlier gives false
+		// with nothing kept.
+		ApiCommunication earlier = signedIn("anna", "anna-secret");
 		server.stop();
 		ApiCommunication api = new ApiCommunication();
 		assertFalse(api.Login("anna", "anna-secret"));
 		assertNull(api.GetUserInfo());
 		assertTrue(api.GetAllBookings().isEmpty());
+		assertFalse(earlier.PostSessionInfo(sessionFor(5)));
+		assertTrue(server.sessions.isEmpty());
 	}
 }
